Pinned club items always come out with every info item ahead of every moment. The top view draws only the first two rows, so a club that pins two or more info items never gets a pinned moment on screen. Callers should be able to ask, when parsing, for a list in which info items and moments take turns, starting with an info item. Each kind keeps its own order, and whatever remains of the longer kind follows at the end. Callers that do not ask must get exactly the list they get today.

The pinned content of a club arrives as two arrays, info and moment, and ends up in a single list called tops. The present code adds each parsed moment straight to that list, and the comment above the moment array says what this means: moments come after all info items, so the first two rows prefer info items. The order is fixed, and a caller has no say in it.

That matters because of how the list is consumed. ClubTopView takes element 0 for its first row and, if there is more than one element, element 1 for its second. Anything from index 2 onwards is not what those two rows are filled from. With two pinned info items, both rows are taken before any moment is reached, however many moments the club has pinned. The data is parsed and kept, yet the moment half of it has no chance of being seen.

I want the ordering to be a choice made at parse time, with an alternating order as the new possibility. Simply changing the order for everyone would be shorter, but ClubMainMomentRecyclerAdapter already calls parseInfo with the object and the club id, and clubs with several pinned items would suddenly show a different second row. So the two-argument form stays and passes on the info-first order, and a three-argument form takes the order as an int constant. The file already expresses its content types as int constants, so a pair of order constants fits beside them better than a boolean whose meaning is lost at the call site.

Another option would be to leave the list alone and let the view pick one info item and one moment. I prefer not to, because the view reads by position and compares getTopSize with 2 to decide on its layout. If the list itself is in the wanted order, those reads keep working as they are, and the rule for ordering lives next to the code that builds the list.

To alternate, the moments have to be held back until they are all known, so they go into a local list and are joined to tops once the parsing of both arrays is done. At that moment tops holds only info items. In the info-first order the join is a plain addAll, which gives the same sequence as adding them one by one. In the alternating order the moment with index j goes to position 2 * j + 1, or to the end when the list is shorter than that.

Take two info items A and B and two moments M and N. Today the result is A, B, M, N, so the rows get A and B. The two-argument call still gives that. With the alternating order, M goes to index 1, giving A, M, B, and N has target index 3, which equals the current size, so it lands at the end: A, M, B, N. The rows then get A and M, and the size is 4 either way.

Uneven input needs the cap on the position. With one info item A and three moments M, N and P, the targets are 1, 3 and 5, while the list sizes at those moments are 1, 2 and 3, so each moment is appended and the result is A, M, N, P, the same as today. With no info items the first target is 1 against a size of 0, and the cap again turns it into an append. With three info items and one moment, the moment goes to index 1 and the remaining info items follow in their own order. With no moments the loop never runs.

Two further cases are worth settling. A null object still leaves tops null and still gets its clubid, because the join sits inside the non-null branch, where the list has been created. An order value that is neither constant is treated as info first; that is the existing behaviour, and I see no reason for a display preference to throw. The comment on the new parameter says so.

The tops field carries a Column annotation, so the list is probably saved with its order. I therefore add no field to remember the chosen order: the stored shape stays as it is, and a record saved by an alternating caller simply holds its items in that sequence. The comment that describes the fixed order also has to change, namely the one above the moment array, since it would otherwise be true of only one of the two orders.

Tests should pin down the two-argument call first: two info items and two moments must come out as A, B, M, N. Then the alternating order deserves the same input, one case with more moments than info items, one with more info items than moments, and one with each kind missing entirely, checking the toptype sequence, the order within each kind and the total size. A null object through the three-argument form should give a size of 0 and the passed club id. Nothing on screen changes until a caller asks for the alternating order, and moving the adapter over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Pinned content of a club. It parses the "info" and "moment" arrays into one list of
- * ClubTopContentinfo tagged type 0 and type 1. It also reports the list size, which ClubTopView
- * uses to choose between one and two rows.
+ * ClubTopContentinfo tagged type 0 and type 1. The caller may choose whether the info items all
+ * come first or take turns with the moments. It also reports the list size, which ClubTopView uses
+ * to choose between one and two rows.
  */
 package com.tencent.gamehelper.personcenter.club.data;
 
@@ -28,6 +29,15 @@
    public static final int CLUB_TOP_CONTENT_TYPE_INFO = 0;
    public static final int CLUB_TOP_CONTENT_TYPE_MOMENT = 1;
 
+   /**
+    * Order of tops: all info items, then all moments.
+    */
+   public static final int CLUB_TOP_ORDER_INFO_FIRST = 0;
+   /**
+    * Order of tops: info, moment, info, moment and so on; the rest of the longer kind comes last.
+    */
+   public static final int CLUB_TOP_ORDER_ALTERNATE = 1;
+
    @Column
    public ArrayList<ClubTopContentinfo> tops;
 
@@ -36,7 +46,20 @@
    public long clubid;
 
 
+   /**
+    * Parses the pinned content with all info items ahead of the moments.
+    */
    public static ClubTopinfo parseInfo(JSONObject clubobjects, long clubuserid) {
+      return parseInfo(clubobjects, clubuserid, CLUB_TOP_ORDER_INFO_FIRST);
+   }
+
+   /**
+    * Parses the pinned content in the given order.
+    *
+    * @param toporder CLUB_TOP_ORDER_INFO_FIRST or CLUB_TOP_ORDER_ALTERNATE; any other value counts
+    *                 as CLUB_TOP_ORDER_INFO_FIRST
+    */
+   public static ClubTopinfo parseInfo(JSONObject clubobjects, long clubuserid, int toporder) {
       ClubTopinfo topinfo = new ClubTopinfo();
       if (clubobjects != null) {
          // The list exists only for a non-null object; otherwise tops stays null and getTopSize
@@ -56,8 +79,11 @@
                }
             }
          }
-         // Moments are appended after all info items, so the first two rows prefer info items.
-         // Example: one info and two moments give [info, moment, moment], size 3.
+         // Moments are collected apart, because their places in tops depend on toporder.
+         // Example: two infos and two moments give [info, info, moment, moment] with info first,
+         // so the first two rows prefer info items, and [info, moment, info, moment] when
+         // alternating.
+         ArrayList<ClubTopContentinfo> moments = new ArrayList<>();
          JSONArray topGames = clubobjects.optJSONArray("moment");
          //置顶动态
          if (topGames != null && topGames.length() > 0) {
@@ -66,15 +92,32 @@
                   JSONObject object = topGames.optJSONObject(j);
                   if (object != null) {
                      ClubTopContentinfo contentinfo = ClubTopContentinfo.parseInfo(object, ClubTopinfo.CLUB_TOP_CONTENT_TYPE_MOMENT);
-                     topinfo.tops.add(contentinfo);
+                     moments.add(contentinfo);
                   }
                }
             }
          }
+         addMoments(topinfo.tops, moments, toporder);
       }
       // Set even when the object is null.
       topinfo.clubid = clubuserid;
       return topinfo;
+   }
+
+   /**
+    * Joins the moments to tops, which must hold only the info items when this is called.
+    */
+   private static void addMoments(ArrayList<ClubTopContentinfo> tops,
+                                  ArrayList<ClubTopContentinfo> moments, int toporder) {
+      if (toporder != CLUB_TOP_ORDER_ALTERNATE) {
+         tops.addAll(moments);
+         return;
+      }
+      for (int j = 0; j < moments.size(); j++) {
+         // Moment j follows j + 1 info items and j moments, or goes last if the infos run out.
+         int position = Math.min(2 * j + 1, tops.size());
+         tops.add(position, moments.get(j));
+      }
    }
 
    /**
